The loading indicator helpers can only work on a container with the id layout_load. A screen with more than one list, or a fragment whose loading area uses a different container, cannot show or hide its indicator through the shared helpers. It has to copy the child-toggling logic or rename its layout. I want to be able to say which container, by view id, should show or hide its loading children. Existing calls without an id must keep targeting layout_load and behave exactly as they do now, including the silent no-op when stopping on a screen without that container.

Today startLoadingList and stopLoadingList each look up R.id.layout_load on the activity and cast it to RelativeLayout. They then set the height of its existing LayoutParams to MATCH_PARENT or WRAP_CONTENT and walk its children. A child whose tag equals the tag_load string is shown or hidden, and an untagged child gets the opposite visibility. The id is hard-coded in both places, so the convention of tagged loading children and untagged content cannot be reused for any other container on the same screen.

The need comes from the callers' side. ProfileFragment calls startLoadingList(getActivity()) and UserSearchFragment calls stopLoadingList(context). Both work only because their activity's layout happens to contain exactly one layout_load. A screen that holds two independently loading lists has nowhere to put the second indicator. A fragment inflated into an activity that already has a layout_load would also toggle the wrong one.

I want each helper to take the container's view id, with the current one-argument forms forwarding R.id.layout_load. That keeps every existing call compiling and resolving the same view. I prefer this to accepting a View or ViewGroup reference directly. The whole point of the helpers is that callers do not hold on to the container, and an id fits the way the rest of the app already addresses views through findViewById. I also considered taking a flag to merge start and stop into one method. That would change the public names the fragments use and mix two behaviours that differ in error handling, so I leave the two entry points apart.

While generalising, I cast the looked-up view to ViewGroup instead of RelativeLayout. The body only uses getLayoutParams, getChildCount and getChildAt, and all three are available on ViewGroup. For layout_load nothing changes, because a RelativeLayout is a ViewGroup. For a caller-chosen id, the container no longer has to be a RelativeLayout specifically. The RelativeLayout import stays, although nothing in this file uses it any longer.

Error behaviour must stay exactly as it is for each direction. The start path does no guarding. A context that is not an Activity fails in the cast, and an id that is missing from the layout gives a null layout and a NullPointerException on getLayoutParams. The stop path wraps everything in a catch of NullPointerException, so stopping on a screen without the container quietly does nothing. I keep both properties in the id-taking forms, because the one-argument forms now delegate to them. The only new failure is a ClassCastException when the id names a view that is not a ViewGroup. The stop path does not swallow it, just as it does not swallow a failed cast today. The comments on both methods currently speak of layout_load specifically, so they need to describe the given id instead. The file header also says the indicator lives only in layout_load, so that sentence needs to mention the alternative.

For an example, take ProfileFragment's call startLoadingList(getActivity()). Today it finds layout_load, sets its height to MATCH_PARENT, shows the tag_load children and hides the untagged ones. Afterwards it forwards R.id.layout_load to the two-argument form and does exactly the same. Take a screen whose layout has no layout_load and that calls stopLoadingList(context). Today findViewById returns null, getLayoutParams throws, the catch swallows it and nothing happens. Afterwards the forwarded call reaches the same try block with the same null and gives the same silent result. A call with a second container's id, which is impossible today, now toggles that container's tagged and untagged children and leaves layout_load alone.

The tag comparison, the height constants and the rule that children with some other tag keep their visibility all stay as they are. The tag string is still read from c.getResources(), so the new forms rely on the same resource as before.

A test should check that the one-argument forms toggle only layout_load's children, in a layout holding two containers that both follow the convention. It should also check that the id-taking forms toggle only the named container, and that stopping with an id missing from the layout throws nothing. A LinearLayout container should work, which confirms that the RelativeLayout restriction is gone. Starting with a missing id should still throw a NullPointerException, so the asymmetry between the two directions stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens, none of which keep any state of their own. They
  * build language name lists, convert between int flags and booleans, and show or hide a loading
- * indicator inside the layout with id layout_load. They also join arrays, turn "yyyy-mm-dd
+ * indicator inside the layout with id layout_load, or inside another container given by its view
+ * id. They also join arrays, turn "yyyy-mm-dd
  * hh:mm:ss" timestamp strings into relative or absolute date text, check connectivity and email
  * syntax, read text from bundles and views without returning null, and toast the profile values
  * stored in the "is.obderen.toknow" preferences file. The date helpers read string resources
@@ -150,9 +151,16 @@
 	
 	/*show the load animation*/
 	public static void startLoadingList(Context c) {
-		// c must be an Activity whose layout contains layout_load, otherwise the cast fails or
-		// layout is null and the following call throws.
-		RelativeLayout layout = (RelativeLayout) ((Activity)c).findViewById(R.id.layout_load);
+		startLoadingList(c, R.id.layout_load);
+	}
+
+	/*show the load animation inside the container with the id layoutId*/
+	public static void startLoadingList(Context c, int layoutId) {
+		// c must be an Activity whose layout contains layoutId, otherwise the cast fails or
+		// layout is null and the following call throws. The container may be any ViewGroup that
+		// follows the layout_load convention: loading children tagged with tag_load, content
+		// children untagged.
+		ViewGroup layout = (ViewGroup) ((Activity)c).findViewById(layoutId);
 		ViewGroup.LayoutParams params;
 		params = layout.getLayoutParams();
 		// The height is changed on the existing params object so that the indicator fills the
@@ -175,11 +183,16 @@
 
 	/*hide the load animation*/
 	public static void stopLoadingList(Context c) {
+		stopLoadingList(c, R.id.layout_load);
+	}
+
+	/*hide the load animation inside the container with the id layoutId*/
+	public static void stopLoadingList(Context c, int layoutId) {
 		// This is the reverse of startLoadingList: height goes back to wrap_content, the tag_load
 		// children are hidden and the untagged ones are shown. A NullPointerException, for example
-		// when the activity has no layout_load view, is swallowed, so the call then does nothing.
+		// when the activity has no view with layoutId, is swallowed, so the call then does nothing.
 		try {
-			RelativeLayout layout = (RelativeLayout) ((Activity)c).findViewById(R.id.layout_load);
+			ViewGroup layout = (ViewGroup) ((Activity)c).findViewById(layoutId);
 			ViewGroup.LayoutParams params;
 			params = layout.getLayoutParams();
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
